When a student rates a live course and the rating does not go through, it is simply lost. This happens when no user is cached, when the server answers with an empty response, or when the fragment is recreated before the answer arrives. Reopening the dialog then shows an empty comment and the course average, not what the student entered. After an empty reload, the dialog is also seeded with the old average while the summary shows zero. A rating that has not been confirmed should be offered again, including after recreation, until the server accepts it.

Today the assess button opens StudentAssessDialog with an empty string as its second argument and `score + ""` as the starting evaluation. The second argument is probably the comment the dialog starts with. `score` is the course average parsed from the latest page response. Nothing remembers what the student typed. onAssessSubmit receives the content and evaluation and builds the body right away. If `UserDataCache.getUserInfo()` returns null, it returns quietly and drops both values. If the request answers empty, `onEmpty` does nothing. Either way the rating exists only in the dialog that has already closed.

Take an example. The student writes "good" and picks 4.0f while no user is cached. Under the present lines nothing is sent. The next tap on the button opens the dialog with "" and, when the average is 4.5f, "4.5". The student has to retype everything, and the dialog suggests a number that was never theirs. The same happens after an empty response. It also happens when the fragment is recreated on rotation or process restore while the request is running, because nothing is written to the saved state.

A second, smaller inconsistency sits in onStatusChange. The Empty branch zeroes the rating bar and both labels, but it leaves `score` alone. After a reload that comes back empty, the summary reads 0 while the dialog is still seeded with the previous average, e.g. "4.5". The field's own comment says it drives the rating bar and seeds the dialog, so the two should agree.

I want one notion in the fragment: an unsent rating. It is recorded the moment the dialog submits, before any check that could abandon it. It is cleared only when the server confirms that exact rating. Three fields hold it: `hasDraft`, `draftContent` and `draftEvaluation`. I keep an explicit boolean rather than treating an empty comment as "no draft", because a student may submit a score with no text and that is still a rating worth keeping.

The dialog reads from the draft when one exists. Otherwise it falls back to the old behaviour of an empty comment and the average. Two small helpers produce the two dialog arguments so that the call in onViewClick stays one statement. The evaluation helper keeps the existing float-to-text conversion. A draft of 4.0f becomes "4.0", and with no draft an average of 4.5f still becomes "4.5", exactly as now.

In onAssessSubmit the draft is stored first. The missing-user early return then leaves it in place. Its comment has to change, because "returns quietly" is no longer the whole story: the draft now waits for the next attempt. In onDataLoaded the draft is cleared before onStatusRetry and the toast. I do not clear it unconditionally. If the student submits twice in a row, first "good"/4.0f and then "fine"/3.0f, the first success must not wipe the second, still unconfirmed rating. So clearing compares the stored content and evaluation with the values this callback was created for, using `Float.compare` to avoid surprises with float equality. The anonymous callback can capture `content` and `evaluation` directly, since the method never reassigns them. onEmpty stays empty in behaviour, and its comment now says the draft is kept.

I thought about showing a toast on the empty response. The only toast text the file already uses is the success message, and inventing a resource is out of reach here. Keeping the draft already gives the student their input back, which is the part that matters.

For recreation I write the draft into the Bundle in onSaveInstanceState and read it back in onCreate. These are the standard Fragment hooks. I call super in both, so whatever RefreshFragment probably does there still runs. The keys are private constants. They never leave this fragment, so no stored format elsewhere depends on them. The course id already lives in the arguments, so it needs nothing extra. The restore only fills the fields when the saved flag is true, so an instance without a draft starts exactly as today. When the fragment's view is merely destroyed and rebuilt inside the pager, the fields survive on the instance anyway. The saved state only matters for full recreation. The annotations need `androidx.annotation.NonNull` and `Nullable`, so those imports join the other androidx ones.

In the Empty branch I reset `score` to 0f next to the rating bar. The dialog seed then matches what the summary shows: after an empty reload with no draft, the dialog opens with "0.0" instead of the stale "4.5". I also update the `score` field comment, which currently says it only changes when a response arrives and always seeds the dialog. Neither is true any more. The header comment of the file gets a sentence about the unsent rating.

Edge cases are few. A null `content` from the dialog is stored as "", and the comparison normalises it the same way, so a null submission can still be cleared by its own success. A success for a rating that is no longer the draft leaves the draft untouched. A success with no draft at all is a no-op. The request tag, the body built by FormBodies.commentBody, the page request and the cancellation in onDestroyView are not touched. The server sees exactly the same calls. newInstance keeps its signature, and the pager adapter still builds the fragment the same way.

A test should submit with no cached user and check that the next dialog opens with the same comment and the evaluation as text. It should simulate an empty response and expect the same. It should simulate a success and expect the dialog to fall back to "" and the average. It should run two submissions where only the first succeeds and expect the second to survive. It should save and restore the instance state and expect the draft back. Finally, it should feed an Empty status after a loaded page and expect the dialog to start at "0.0".

@@ -6,13 +6,16 @@
  * advancing pageNum only when the page has items. onStatusChange switches the list and summary
  * between states, showing an empty result as a zeroed summary. A click on the assess button opens
  * a dialog, and its submission returns to onAssessSubmit, which posts the comment and calls
- * onStatusRetry again.
+ * onStatusRetry again. A submitted rating is kept as unsent until the server confirms it, so the
+ * dialog offers it again after a missing user, an empty response or a recreation of the fragment.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,32 @@
      */
     private String courseId;
     /**
-     * Average parsed from the latest page response, and 0 until one arrives; it drives the rating
-     * bar and is the starting value handed to the dialog.
+     * Average parsed from the latest page response, 0 until one arrives and 0 again after an empty
+     * result; it drives the rating bar and is the starting value handed to the dialog when there is
+     * no unsent rating.
      */
     private float score = 0f;
+
+    /**
+     * Bundle keys for the unsent rating, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_EVALUATION = "draftEvaluation";
+
+    /**
+     * True while the student has a rating the server has not confirmed: it is set as soon as the
+     * dialog submits and cleared only when the request for that same rating succeeds.
+     */
+    private boolean hasDraft = false;
+    /**
+     * Comment of the unsent rating, or an empty string when there is none.
+     */
+    private String draftContent = "";
+    /**
+     * Evaluation of the unsent rating; only meaningful while hasDraft is true.
+     */
+    private float draftEvaluation = 0f;
 
     /**
      * The id is stored under "courseId", the key lazyLoadData reads back.
@@ -111,6 +136,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_student_assess;
+    }
+
+    /**
+     * Brings back a rating that was not confirmed before the fragment was recreated, so the dialog
+     * opens with it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            hasDraft = true;
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "");
+            draftEvaluation = savedInstanceState.getFloat(KEY_DRAFT_EVALUATION, 0f);
+        }
+    }
+
+    /**
+     * Keeps the unsent rating across recreation; without one only the flag is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_CONTENT, draftContent);
+            outState.putFloat(KEY_DRAFT_EVALUATION, draftEvaluation);
+        }
     }
 
     @Override
@@ -129,6 +181,9 @@
                 ratingBar.setRating(0f);
                 tvScore.setText(String.format(scoreFormat,0));
                 tvPeopleNum.setText(String.format(countFormat,0));
+                // The average follows the zeroed summary, so the dialog is not seeded with a score
+                // from an earlier response.
+                score = 0f;
                 showStatus("StatusLayout:Success");
                 break;
         }
@@ -233,10 +288,49 @@
      */
     @OnClick
     public void onViewClick(View view) {
-        // The score is passed as text, e.g. 4.5f becomes "4.5". This fragment is the callback, so
-        // a submission arrives in onAssessSubmit.
-        StudentAssessDialog.showDialog(getChildFragmentManager(),"",score + "",
+        // An unsent rating is offered again, e.g. "good" with 4.0f opens the dialog with "good"
+        // and "4.0". Without one the comment starts empty and the average is passed as text, e.g.
+        // 4.5f becomes "4.5". This fragment is the callback, so a submission arrives in
+        // onAssessSubmit.
+        StudentAssessDialog.showDialog(getChildFragmentManager(),dialogContent(),dialogEvaluation(),
                 AppUtils.getString(R.string.text_student_assess), this);
+    }
+
+    /**
+     * Comment the dialog starts with: the unsent one, or an empty string.
+     */
+    private String dialogContent() {
+        return hasDraft ? draftContent : "";
+    }
+
+    /**
+     * Evaluation the dialog starts with, as text: the unsent one, or the current average.
+     */
+    private String dialogEvaluation() {
+        return (hasDraft ? draftEvaluation : score) + "";
+    }
+
+    /**
+     * Records a submitted rating as unsent; a null comment is kept as an empty string.
+     */
+    private void keepDraft(String content, float evaluation) {
+        hasDraft = true;
+        draftContent = content == null ? "" : content;
+        draftEvaluation = evaluation;
+    }
+
+    /**
+     * Forgets the unsent rating only when it is the one just confirmed, so an earlier submission
+     * that succeeds late does not drop a newer one.
+     */
+    private void clearDraftIfSent(String content, float evaluation) {
+        if (!hasDraft) return;
+        if (draftContent.equals(content == null ? "" : content)
+                && Float.compare(draftEvaluation, evaluation) == 0) {
+            hasDraft = false;
+            draftContent = "";
+            draftEvaluation = 0f;
+        }
     }
 
     /**
@@ -264,11 +358,14 @@
     }
 
     /**
-     * Called by the dialog. Without a cached user it returns quietly, since the body needs the
-     * student id.
+     * Called by the dialog. The rating is first kept as unsent; without a cached user it then
+     * returns quietly, since the body needs the student id, and the dialog offers the rating again
+     * next time.
      */
     @Override
     public void onAssessSubmit(String content, float evaluation) {
+        keepDraft(content, evaluation);
+
         final UserInfoEntity userInfo = UserDataCache.getUserInfo();
         if (userInfo == null) return;
 
@@ -283,12 +380,15 @@
                 , new StatusDataCallback<Object>(BugLogManager.buildBugLog("live-course/add-comment", requestParams)) {
                     @Override
                     protected void onDataLoaded(Object data) {
+                        // The server has the rating, so it is no longer offered as unsent.
+                        clearDraftIfSent(content, evaluation);
                         // Reloads the list and summary so the new rating is counted.
                         LiveStudentAssessFragment.this.onStatusRetry();
                         ToastUtils.showToast(AppUtils.getString(R.string.toast_assess_success));
                     }
 
-                    // An empty response neither reloads nor shows the toast.
+                    // An empty response neither reloads nor shows the toast; the rating stays
+                    // unsent, so the dialog offers it again.
                     @Override
                     protected void onEmpty() {
                     }
